On the calorie tracker's day screen, the cards for breakfast, lunch, dinner and snacks only display things. To log food for a meal, the user has to press the add button and name the meal again in the chooser, even when its empty card is right there. Let users start from the card: tapping a meal's title, or anywhere on an empty meal card, should open the food list for that meal and the day being shown. The shared empty Snacks card should offer the meal chooser. Count these taps in analytics separately from the add button. Existing ways of adding food stay as they are.

The screen already knows everything it needs to add food to a meal, but it only uses that knowledge in one place. In onClick, each of the five meal options hides rl_food_options, puts a meal string and date on an Intent for FoodItemListActivity, and starts it. The cards are built separately: addHeaderRow and addEmptyHeaderRow set a title and a total, and neither puts a listener on the card or its title at that point. A card headed "Lunch" therefore can't lead to the lunch food list.

The gap is most awkward on an empty card. That card exists because nothing is logged for the meal, so adding something is the obvious next step, yet the user has to go to the chooser and pick the same meal a second time. I want the card itself to be the shortcut, and the chooser to remain for anyone who prefers it.

Take an empty "Lunch" card while date holds 2024-05-03. Under the present lines, addEmptyHeaderRow sets the title, fills the placeholder and appends the view, so a tap has no handler from here and nothing opens. With the new lines, the tap turns "Lunch" into "lunch" and starts FoodItemListActivity with meal "lunch" and date "2024-05-03". Those are exactly the extras the ll_lunch option sends for the same day.

The second example is the shared card, which handleResponse creates with addEmptyHeaderRow("Snacks", "") when both snack arrays are present and empty. It stands for two meals, snacks_morning and snacks_evening, so there is no single right list to open. Today a tap on it does nothing either. With the change it shows rl_food_options, where the user can choose morning or evening. Guessing by time of day would be wrong whenever someone fills in an earlier day or logs the morning's snack at night.

I don't want a sixth copy of the three Intent lines, so the five options and the cards go through one helper, openFoodList. It hides the chooser, builds the Intent, sets the two extras and starts the activity, in the same order as now except that onClick currently builds the Intent before a case hides the chooser. The Intent built at the top of onClick for every click, including back and close, then has no reader and goes away, and the comment describing it has to change with it. For the chooser options nothing visible changes: ll_dinner still ends in the dinner list for the current date.

The cards identify themselves only by title, so something has to translate a title into the meal string the food list expects. The alternative is to pass a meal key into addHeaderRow and addEmptyHeaderRow. Both are public, though, and changing their parameters for something the title already determines is more disturbance than the feature deserves. The comment on addEmptyHeaderRow already says the title doubles as a key for the placeholder, so matching on it without regard to case follows a habit this class has.

For addHeaderRow I could instead infer the meal from whichever array is not empty. That works there, but an empty card has no arrays, so I would need two ways of answering the same question. One small mapping covers both builders. The cost is that the titles now matter to the mapping, so I spell out "Snacks(morning)" and "Snacks(evening)" in the comment where the snack cards are decided, to warn whoever rewords them later.

The mapping returns null when it has no single meal, and the click handler reads that as a reason to show the chooser. That gives the "Snacks" card its behaviour without a special case in handleResponse. It also gives a harmless result if a card ever gets a title the mapping does not know: the user is asked which meal they mean, and a wrong meal string never reaches the food list.

The tap target differs between the two kinds of card on purpose. An empty card has nothing else to press, so the whole view responds. A filled card contains item rows, and addChildRow probably gives each of them its own control for editing or deleting. If the whole filled card responded, a near miss on one of those would throw the user into another screen. So only the title TextView gets the listener there, and a tap on the rows or the total keeps doing what it does today.

The handler reads date when the tap happens and does not store it when the card is built. This matters if the user picks another day and the cards from the previous one are still on screen, which probably happens while a request is pending or when there is no connection. The food list then opens for the day the screen has moved to, which is also what the chooser options do. Capturing the day per card would make the two routes disagree.

Overlays need some thought, because the cards sit under them. If rl_food_options lets touches through its blank areas, a stray tap on the open chooser could now land on a card and open a list. I make the handler return early while the chooser is visible, which costs nothing if the overlay already absorbs touches. The edit card has its own overlay, rl_edit, and I still have to check on a device whether the tap that dismisses it also reaches a card beneath. If it does, the food list opens with the edit card closed, which is a nuisance but loses nothing.

For analytics, the add button logs "Calorie Tracker", "Add_Item_CT" and "click". I keep the first two values for card taps, since the user's intent is the same, and use "meal_card" as the third, so the two routes can be told apart and the existing count keeps its meaning. The event is logged after the chooser check, so an ignored tap is not counted. The chooser options log nothing extra, as now.

Two other screens start this activity by its class, and one of them does so with a plain Intent and no extras. Neither needs to change, because the activity takes nothing new and the public methods keep their signatures. The feature does have one limit I accept: the cards carry no new visual cue that they can be tapped. Adding an icon would mean touching the shared header layout, and the add button still covers anyone who does not discover the shortcut.

A test should pin down the mapping first: "Breakfast", "Lunch", "Dinner", "Snacks(morning)" and "Snacks(evening)" give breakfast, lunch, dinner, snacks_morning and snacks_evening, and "Snacks" gives no meal. Then, with an activity test, a tap on an empty dinner card should start FoodItemListActivity with meal "dinner" and the current date. A tap on the empty "Snacks" card should start nothing and make rl_food_options visible, and a tap on any card while the chooser is open should start nothing. A pass over the five chooser options should confirm that each still sends the same two extras and leaves the chooser hidden.

@@ -6,6 +6,7 @@
  * date changes the shared date field and triggers a new fetch. Tapping a row's detail icon stores
  * that item in the name1…carbs1 fields and slides in an edit/delete card; its buttons either open
  * the item editor or confirm and post a removal, and a successful removal reloads the list.
+ * Tapping a meal's title, or anywhere on an empty meal card, starts adding food to that meal.
  */
 package zalberen.com.zalberen.Fitness.CalorieTracker.Activities;
 
@@ -329,13 +330,11 @@
     }
 
     /**
-     * The intent is built for every click, but only the meal cases start it. Their meal strings
-     * match the mealtype values that addHeaderRow attaches to rows.
+     * The meal cases open the food list through openFoodList, as the meal cards do. Their meal
+     * strings match the mealtype values that addHeaderRow attaches to rows.
      */
     @Override
     public void onClick(View view) {
-
-        Intent i = new Intent(CalorieTrackerStatisticActivity.this, FoodItemListActivity.class);
 
         switch (view.getId()) {
             case R.id.iv_back:
@@ -353,38 +352,23 @@
                 break;
 
             case R.id.ll_breakfast:
-                rl_food_options.setVisibility(View.GONE);
-                i.putExtra("meal", "breakfast");
-                i.putExtra("date", date);
-                startActivity(i);
+                openFoodList("breakfast");
                 break;
 
             case R.id.ll_snacksmorning:
-                rl_food_options.setVisibility(View.GONE);
-                i.putExtra("meal", "snacks_morning");
-                i.putExtra("date", date);
-                startActivity(i);
+                openFoodList("snacks_morning");
                 break;
 
             case R.id.ll_snacksevening:
-                rl_food_options.setVisibility(View.GONE);
-                i.putExtra("meal", "snacks_evening");
-                i.putExtra("date", date);
-                startActivity(i);
+                openFoodList("snacks_evening");
                 break;
 
             case R.id.ll_lunch:
-                rl_food_options.setVisibility(View.GONE);
-                i.putExtra("meal", "lunch");
-                i.putExtra("date", date);
-                startActivity(i);
+                openFoodList("lunch");
                 break;
 
             case R.id.ll_dinner:
-                rl_food_options.setVisibility(View.GONE);
-                i.putExtra("meal", "dinner");
-                i.putExtra("date", date);
-                startActivity(i);
+                openFoodList("dinner");
                 break;
 
             case R.id.rl_date:
@@ -392,6 +376,62 @@
                 break;
 
         }
+    }
+
+    /**
+     * Opens the food list for one meal on the shown date. The meal chooser is hidden first, so it
+     * is closed when the user comes back.
+     */
+    private void openFoodList(String mealtype) {
+        rl_food_options.setVisibility(View.GONE);
+
+        Intent i = new Intent(CalorieTrackerStatisticActivity.this, FoodItemListActivity.class);
+        i.putExtra("meal", mealtype);
+        i.putExtra("date", date);
+        startActivity(i);
+    }
+
+    /**
+     * Turns a card title into the meal string the food list expects. Returns null when the title
+     * does not name a single meal, as with the shared "Snacks" card.
+     */
+    private String getMealtypeForTitle(String title) {
+        if (title.equalsIgnoreCase("Breakfast")) {
+            return "breakfast";
+        } else if (title.equalsIgnoreCase("Lunch")) {
+            return "lunch";
+        } else if (title.equalsIgnoreCase("Dinner")) {
+            return "dinner";
+        } else if (title.equalsIgnoreCase("Snacks(morning)")) {
+            return "snacks_morning";
+        } else if (title.equalsIgnoreCase("Snacks(evening)")) {
+            return "snacks_evening";
+        }
+        return null;
+    }
+
+    /**
+     * Makes a tap on target start adding food to the meal named by the card title. Without a single
+     * meal to open, the meal chooser is shown instead.
+     */
+    private void setAddFoodClick(View target, String title) {
+        target.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap that falls through the open chooser is not meant for the card below it.
+                if (rl_food_options.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+                GoogleAnalytics.logEvent("Calorie Tracker", "Add_Item_CT", "meal_card");
+
+                String mealtype = getMealtypeForTitle(title);
+                if (mealtype == null) {
+                    rl_food_options.setVisibility(View.VISIBLE);
+                } else {
+                    openFoodList(mealtype);
+                }
+            }
+        });
     }
 
     /**
@@ -415,6 +455,8 @@
         textOut.setText(meal);
         tv_calories.setText(total);
         tv_calories.setText(total);
+        // Only the title reacts, so a tap that misses a row's detail icon does not leave the screen.
+        setAddFoodClick(textOut, meal);
 
         if(breakfast.length>0) {
             for (Breakfast mybreakfast : breakfast) {
@@ -501,6 +543,8 @@
         tv_calories.setText(total);
 
         addEmptyChildRow(ll_mealdetails, meal);
+        // There are no item rows to press here, so the whole card reacts.
+        setAddFoodClick(addView, meal);
         ll_details.addView(addView);
     }
 
@@ -740,8 +784,9 @@
                 }
 
                 // One shared empty "Snacks" card appears only when both snack lists exist and are
-                // empty. Otherwise, a separate morning or evening card appears for each list that
-                // has items.
+                // empty; tapping it opens the meal chooser, since it stands for two meals.
+                // Otherwise, a separate "Snacks(morning)" or "Snacks(evening)" card appears for
+                // each list that has items, and getMealtypeForTitle matches those titles.
                 if(snacks_morning!=null && snacks_evening!=null) {
                     if (snacks_morning.length == 0 && snacks_evening.length == 0) {
                         addEmptyHeaderRow("Snacks", "");
